Several tests in the RSS activity suite can fail for the wrong reason, or pass without testing anything, because nothing confirms that their setup steps worked. Adding an item silently leaves the feed unchanged if the closing channel tag is not preceded by exactly two spaces. A menu or pull refresh that never starts is "awaited" instantly, and the old rows are then checked as if they were new. A long press that starts no chooser ends in a bare NullPointerException. Each of these steps should fail at once with a clear message, so the row checks that follow really test a fresh load.

The suite rewrites the served feed and then triggers a refresh before checking rows. Both steps are assumed to have worked, and nothing checks them. `addItem` calls `original.replace("  </channel>", ...)`. Its own comment admits that if the feed lacks exactly two spaces before the closing tag, nothing is replaced and the file is written back unchanged. A feed indented with a tab, or with the tag flush against the last item, leaves the test running against the three original entries.

What follows from that is confusing. In `pullAndMenuFetchAgain` the pull refresh would reload an unchanged feed with a count of 5. Then `rowTitle(4)` asks the adapter for position 4, which is the footer. `findViewById(R.id.rss_entry_title)` on the footer row probably returns null, so the failure is a NullPointerException inside `rowTitle`. Nothing in it points at the feed edit. The same happens in `longPressSharesLinkAndTitle`, where position 4 would again be the footer.

The second gap is in waiting for the refresh. `awaitRefresh` loops only while `pull.isRefreshing()` is true. If the refresh never started, the loop body never runs, and `assertFalse(pull.isRefreshing())` passes at once. `refreshFromMenu` passes `menu.findItem(R.id.refresh)` straight into `onOptionsItemSelected`. If the item id were missing from the menu, or the handler ignored it, the helper would return with the old rows in place. The pull gesture has the same weakness. If the four touch events do not carry the header past the release point, `ACTION_UP` triggers nothing and `awaitRefresh` returns immediately.

In `failedRefreshKeepsRows` the toast assertion happens to catch a refresh that never ran. The count assertion after it would pass either way, though. In the other tests the only signal would be a later, unrelated failure.

For the feed edit, I'd rather locate the tag than tighten the literal. I'll take `original.lastIndexOf("</channel>")` and fail with "feed has no closing channel tag" when it is negative. The item then goes in just before that index, keeping whatever whitespace came before the tag. Forcing the stub file to a particular indentation would be brittle. Matching with a regex would be more machinery than the test needs. Using the last occurrence matters only for a feed that somehow held two closing tags, and the last one is the one that ends the channel. For a feed ending in "\n  </channel>\n</rss>", the present code gives "\n<item><title>Fourth entry</title></item></channel>\n</rss>". The new code gives "\n  <item><title>Fourth entry</title></item></channel>\n</rss>". Both parse to the same four items. For a feed ending in "\n\t</channel>", the present code changes nothing, and the new code inserts the item before the tab-indented tag.

The comment about `addItem` building from `original` still holds. A second call still replaces the first added item rather than adding to it, because both start from the saved text. That is what `pullAndMenuFetchAgain` relies on when it expects Fifth at position 4 and a count of 6.

For refreshes, I'll add a small helper, `awaitStartedRefresh`. It asserts that `pull.isRefreshing()` is true with the message "no refresh was started", then delegates to `awaitRefresh`. I keep `awaitRefresh` itself lenient, because `open()` uses it after setup. The comment there says setup can leave a refresh running, not that it must. Requiring a running refresh in `open()` could break tests for a harmless timing reason.

After a pull release or a menu selection, the refresh should already be running. The pull view's release handling should switch it to refreshing synchronously, and the menu action probably sets the refreshing state before starting the fetch. The fetch result comes back through the main looper, which is only idled inside the wait loop. So the state cannot be cleared before the assertion runs. I'll also assert that the refresh menu item exists before selecting it, so a renamed id fails as "menu has no refresh item" instead of handing null to the activity.

The pull test checks only `rowTitle(4)` after its refresh. It can look right while the list is wrong in another way, and it never confirms a fourth row exists at all. I'll assert a count of 6 there, as the menu half of the test already does. I'll also update the comment that says releasing "triggers the refresh that awaitRefresh waits for", since release is now required to start one.

In `failedRefreshKeepsRows`, a count of 5 only says that five rows exist. I'll also check the first and third titles after the unparseable body, to show the old rows survive intact. After the 404 case I'll check the count again, alongside the existing second-title check. These are added assertions only. None of the existing checks loosen.

`longPressShare` ends in a chain that throws a NullPointerException if the long press started nothing, or if the chooser carries no wrapped intent. I'll assert that the started intent is non-null with an action of `Intent.ACTION_CHOOSER`. I'll also assert that the wrapped intent is non-null with `Intent.ACTION_SEND`, which the helper's comment already describes as the expected shape. Then it returns the extra text as before. The shared strings the test expects, such as "http://localhost:8073/news/1.html: First entry" for position 1 and "No link" for the added item, do not change.

These changes need `assertTrue` and `assertNotNull` as static imports next to the existing JUnit asserts. No production code changes. `StubServer` and the `@Before`/`@After` handling of the feed file stay as they are, so the file is still restored from `original` after every test, including the one that deletes it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,20 +90,33 @@
 		assertFalse(pull.isRefreshing());
 	}
 
+	/**
+	 * Requires a refresh to be running before waiting for it, so a trigger that did nothing fails
+	 * here instead of letting the following assertions read the rows of the previous load.
+	 */
+	private void awaitStartedRefresh() throws InterruptedException {
+		assertTrue("no refresh was started", pull.isRefreshing());
+		awaitRefresh();
+	}
+
 	private void addItem(String title) throws Exception {
-		// The item has only a title and no link. If the original lacks exactly two spaces before
-		// the closing channel tag, nothing is replaced and the feed is written back unchanged.
-		Files.writeString(FEED.toPath(), original.replace("  </channel>",
-				"<item><title>" + title + "</title></item></channel>"));
+		// The item has only a title and no link. It goes in front of the last closing channel
+		// tag whatever whitespace precedes it; a feed without that tag fails here rather than
+		// being written back unchanged and leaving later row checks to fail obscurely.
+		final int end = original.lastIndexOf("</channel>");
+		assertTrue("feed has no closing channel tag", end >= 0);
+		Files.writeString(FEED.toPath(), original.substring(0, end)
+				+ "<item><title>" + title + "</title></item>" + original.substring(end));
 	}
 
 	private void refreshFromMenu() throws InterruptedException {
-		// The activity fills a fresh menu so that the refresh item exists, then that item is
-		// selected as the action bar would select it.
+		// The activity fills a fresh menu, which must then hold the refresh item; that item is
+		// selected as the action bar would select it, and the selection must start a refresh.
 		final MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull("menu has no refresh item", menu.findItem(R.id.refresh));
 		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
-		awaitRefresh();
+		awaitStartedRefresh();
 	}
 
 	private String rowTitle(int position) {
@@ -132,9 +147,11 @@
 		touch(MotionEvent.ACTION_MOVE, 60);
 		touch(MotionEvent.ACTION_MOVE, 70);
 		touch(MotionEvent.ACTION_MOVE, 800);
-		// Releasing past the header triggers the refresh that awaitRefresh waits for.
+		// Releasing past the header must start a refresh, which awaitStartedRefresh then waits for.
 		touch(MotionEvent.ACTION_UP, 800);
-		awaitRefresh();
+		awaitStartedRefresh();
+		// Header, four entries and footer make 6.
+		assertEquals(6, list.getCount());
 		assertEquals("Fourth entry", rowTitle(4));
 
 		addItem("Fifth entry");
@@ -149,9 +166,11 @@
 	public void failedRefreshKeepsRows() throws Exception {
 		Files.writeString(FEED.toPath(), "not a feed");
 		refreshFromMenu();
-		// A body that doesn't parse leaves the old rows in place, 5 as before.
+		// A body that doesn't parse leaves the old rows in place, 5 as before, with their titles.
 		assertEquals("Unable to refresh the feed", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, list.getCount());
+		assertEquals("First entry", rowTitle(1));
+		assertEquals("Third entry", rowTitle(3));
 
 		// Clearing toasts makes the next assertion prove a second toast rather than reread the
 		// first.
@@ -160,6 +179,7 @@
 		Files.delete(FEED.toPath());
 		refreshFromMenu();
 		assertEquals("Unable to refresh the feed", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.getCount());
 		assertEquals("Second entry", rowTitle(2));
 	}
 
@@ -182,11 +202,16 @@
 	}
 
 	private String longPressShare(int position) {
-		// Calls the listener directly; the activity is expected to start a chooser that wraps the
-		// send intent in EXTRA_INTENT.
+		// Calls the listener directly; the activity must start a chooser that wraps the send
+		// intent in EXTRA_INTENT, and a missing piece fails with a message instead of a bare NPE.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("long press started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
